The blurry flag in the image-captured broadcast can describe the wrong picture. The flag is read only after the JPEG has been written to private storage. While that slow write runs, the camera may analyse newer pictures and change the flag, so the host can be told a sharp image is fine when it was blurry, or the reverse. The flag should reflect the state when the capture is handed over.

`sendImageCaptured` first builds a file name from `captureType` and `isCaptureProcessed`. It then writes `imageData` through `Util.saveJpgInPrivateLocation`. Only after that does it build the intent and read `fragment.pictureOutOfFocus.get()` for the blurry extra. The comment on that read says it happens at broadcast time and uses the flag CameraController sets for the last analysed picture. A flag that names the "last analysed picture" is probably updated continuously while the camera runs. The JPEG write is disk I/O and can take a noticeable time. Any analysis that finishes during the write overwrites the flag, so the broadcast can pair this image with the blur verdict of a later picture.

Here is an example. The flag is true when `sendImageCaptured` is entered, because the captured picture was judged out of focus. During the write the next picture is analysed and the flag becomes false. Today the broadcast carries blurry = false for a blurry image. If the flag is read when the method is entered, the broadcast carries blurry = true. That matches what was known when the capture was handed over. When nothing changes the flag during the write, both orders give the same value, so normal runs behave as before.

The fix I want is to take the snapshot as the first statement inside the `try`, before the file name is built and before `requireActivity` and the save. The saved value then goes into the blurry extra instead of a second read. I could instead pass the blurry state in as a parameter of `sendImageCaptured`. That would change the `CaptureEventListener` contract and every caller, which is far more than this race needs. Reading the flag before the I/O keeps the interface and the broadcast unchanged. It only moves the read to the moment the result arrives.

Edge cases. If the fragment is not attached, `requireActivity` still throws `IllegalStateException` after the snapshot. The existing catch logs it and nothing is sent, as before. Reading the flag earlier has no side effects. If the path comes back null, the method still logs and returns without broadcasting. The extra key, its type (boolean), and the other extras keep their meaning, so receivers need no change. The comment beside the blurry extra says the flag is read at broadcast time, which will no longer be true, so it must be reworded. A short comment at the snapshot should explain why it comes before the write.

A test should use a fake `Util` save, or a slow writer, that flips `pictureOutOfFocus` from true to false while it runs. It should then assert that the captured intent's blurry extra is true. A second case should leave the flag unchanged and assert that the extra equals it, for both processed and unprocessed captures.

@@ -44,6 +44,10 @@
     @Override
     public final void sendImageCaptured(byte[] imageData, boolean isCaptureProcessed) {
         try {
+            // Take the blurry flag before writing the file. CameraController keeps analysing
+            // pictures, so reading the flag after the write could describe a later picture than
+            // the one in imageData.
+            boolean blurry = fragment.pictureOutOfFocus.get();
             // Processed images get the suffix _crop, so a processed and an unprocessed image of
             // one capture type are saved under different names.
             String fileName = isCaptureProcessed ? captureType.name() + "_crop" : captureType.name();
@@ -59,9 +63,9 @@
             intent.putExtra("com.zenratro.documentCapture.documentFragment.imageCaptured.type", captureType);
             // The names are copied into a new ArrayList, the type putStringArrayListExtra takes.
             intent.putStringArrayListExtra("com.zenratro.documentCapture.documentFragment.imageCaptured.documents", new ArrayList(documentNames));
-            // Read at broadcast time from the flag CameraController sets for the last analysed
-            // picture.
-            intent.putExtra("com.zenratro.documentCapture.documentFragment.imageCaptured.blurry", fragment.pictureOutOfFocus.get());
+            // Taken before the file was written, from the flag CameraController sets for the last
+            // analysed picture.
+            intent.putExtra("com.zenratro.documentCapture.documentFragment.imageCaptured.blurry", blurry);
             intent.putExtra("com.zenratro.documentCapture.documentFragment.imageCaptured.hasBrights", hasBrights);
             intent.putExtra("com.zenratro.documentCapture.documentFragment.imageCaptured.cut", isCaptureProcessed);
             fragment.broadcastIntent(intent);
